The update-policy tests cover the loud outcomes (offline toast, optional offer, forced block, disabled release) but leave the quiet ones unpinned. Nothing checks that a policy naming the installed version shows nothing at all, that a minimum equal to the installed version only offers, that backing out of an optional offer leaves the app running, or that a disabled release wins over a newer latest. On the flags side, only one refused shape is tried, and an empty fetched list clearing the cache is untested. These boundary cases should be covered, without weakening any existing check.

The test class runs the main screen against a shared policy server. Before each test, `reset()` deletes `tv-release.json`, writes a flags file with an empty `off` list and clears the live flags. The `release()` helper builds a policy body. Its comment says the values sit around 35: 36 as latest offers an update, 36 as minimum blocks, and 35 as latest shows neither. So the installed version code is probably 35. The update tests cover a missing or malformed policy, an optional offer with latest 36, a forced block with minimum 36, and a disabled release.

The comment itself names a case that no test exercises: "35 as latest shows neither." That is the path most users take on every launch. The app should read the policy and then stay silent, with no dialog and no toast, and the receiver should start. If a regression made the check toast "offline" on a healthy policy, or offer an update to a device already up to date, nothing here would catch it. The boundaries are also untested. A minimum exactly equal to the installed version must not block, and a latest below the installed version must not offer. These comparisons are where an off-by-one would hide.

The optional offer is checked for being showing, titled "Yeni sürüm hazır" and cancelable. Nothing checks what cancelling it does. The forced test shows that the close button of the blocking dialog finishes the main screen and empties `host.stack`. The natural counterpart is that cancelling the optional offer closes only the dialog, leaves the stack non-empty, leaves `UpdateCheck.blocked()` false, and keeps `OverlayService.live` set.

The disabled case only uses `release(1, 35, false)`, where latest equals the installed version, so there is no offer to compete with the disabled message. The forced test's own comment says a disabled release "blocks every version, with its own message". The case that shows precedence is a disabled release whose latest is 36. It should show the disabled message, not the offer title, be non-cancelable and block the receiver. To avoid repeating that Turkish message twice, I pull it into a `DISABLED` constant next to `OFFLINE` and use it in both places. The assertion in the forced test is unchanged in meaning.

Asserting that nothing appeared needs a clean slate. Today the only clearing of toasts is the explicit `ShadowToast.reset()` inside the offline test. Robolectric probably resets shadow state between tests anyway, but a test that asserts `ShadowAlertDialog.getLatestAlertDialog()` is null should not rest on that. I add `ShadowToast.reset()` and `ShadowAlertDialog.reset()` at the start of `reset()`, next to `TvFlags.resetForTest()`, and extend the class comment and the `reset()` comment to say so. `ShadowAlertDialog` is already imported and both reset methods are part of the library. The mid-test `ShadowToast.reset()` in the offline test stays, since it clears within a single test.

A silent result only means something if the policy was actually fetched. The offline test already uses this pattern: it takes `policy.served("tv-release.json")` before launching and asserts that it grew afterwards. I reuse it in the quiet test. With `release(30, 35, true)`, the served count goes up, no dialog, no toast, not blocked, receiver live. The same test then closes the host, as the offline test does before its second launch, serves `release(30, 34, true)`, and asserts the same silence. Under the present lines neither body is ever served. With the new test, the body `{"schema":1,"minimumVersionCode":30,"latestVersionCode":35,"enabled":true}` must yield a null latest dialog and a null latest toast.

For the minimum boundary, `release(35, 36, true)` should look exactly like the optional offer: title "Yeni sürüm hazır", cancelable, not blocked, receiver live. If the comparison were `>=` instead of `>`, this body would produce "Güncelleme gerekli" and a non-cancelable dialog, and the test would fail on the title. It is a separate test, not a second phase of the optional-offer test, so each failure names its case.

On the flags side, `refusedFlagsAnswerKeepsLiveSetAndCache` covers one refused shape, a string `schema_version`. Its body is a self-contained recipe: write the body, seed the cache with "cached", note the served count, load, wait for the request, sleep 500 ms, then check that "cached" is still off, "fetched" is still on and the cache is still exactly {"cached"}. I turn that recipe into a private helper that takes the body, keeping every assertion and the wait as they are, and the existing test calls it with the same body and keeps its comment. Two more shapes then cost a line each. A truncated body, `{"schema_version":1,"off":["fetched"`, is not JSON at all. A top-level array, `["fetched"]`, is JSON but not an object. Both should be refused without touching the live set or the cache. I choose shapes that are unambiguously invalid rather than ones whose acceptance is a judgement call, such as `off` given as a single string.

The helper still relies on `policy.served` counting the request. That holds because the file exists and is served. Its body is just refused by the parser, which is the same situation as the existing refused test. I keep the 500 ms sleep because a refusal leaves no state change to wait for, exactly as the original comment explains. That comment moves into the helper.

The replacement test for cached flags checks that the fetched set replaces the cached one whole, but always with a non-empty fetched set. The empty case matters. If the fetch only ever added names to the cache, or skipped the write when the list was empty, a flag switched off once would stay off from cache forever after the server switched it back on. `reset()` already serves `{"schema_version":1,"off":[]}`, so the new test only seeds the cache with "cached", loads, checks that "cached" starts off, and waits for it to come back on. It then waits for the cache to read empty.

The cache assertion has one subtlety. The app might write an empty set or might remove the key. I read with a default of `Set.of()`. While the seeded {"cached"} is still stored the read returns that, and either storage form afterwards reads as empty. So I await `isEmpty()` and then assert equality with `Set.of()`. The 2 000 ms bound matches the existing cache wait, since the write may land after the live set.

These are additions and one extraction. No existing assertion is dropped or loosened. The refused test keeps its exact body and checks, and the forced test still compares the full disabled message, now through the constant. The accessibility test and the offline test keep their logic, and the offline test still resets the toast before its second launch. Test names describe behaviour in the same style as the existing ones, and the comments follow the class's habit of explaining why each value was chosen.

One remaining assumption is that launching with help completed shows no other dialog or toast on a quiet policy. `reset()` commits "completed" so the help flow is probably skipped. If the main screen had some other launch toast, the quiet test would expose it, which I would want to know anyway.

@@ -33,8 +33,8 @@
 
 /**
  * Every test shares one policy server: reset() rewrites its files before each test, so each test
- * starts with no tv-release.json, a flags file with nothing switched off, and no live flags from
- * an earlier test.
+ * starts with no tv-release.json, a flags file with nothing switched off, and no live flags, toast
+ * or dialog from an earlier test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePolicyTest {
@@ -43,6 +43,9 @@
      * file is absent and when it is malformed.
      */
     private static final String OFFLINE = "Güncelleme kontrol edilemedi. Çevrimdışı devam edebilirsin.";
+    /** This is the dialog message expected whenever the release policy is disabled. */
+    private static final String DISABLED =
+            "TV çevirisi geçici olarak kullanılamıyor. Güncelleme sayfasını kontrol et.";
     /**
      * It is created once in serve() and closed in end(), and tests change behaviour only by
      * rewriting the files in its folder.
@@ -58,10 +61,13 @@
 
     /**
      * The help preference is committed as completed before any launch. The release file is deleted
-     * so a test that writes none sees the missing-policy path.
+     * so a test that writes none sees the missing-policy path. Toasts and dialogs are cleared so a
+     * test asserting that none appeared cannot see one left by an earlier test.
      */
     @Before public void reset() throws Exception {
         TvFlags.resetForTest();
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         Files.deleteIfExists(policy.folder.resolve("tv-release.json"));
         policy.write("app-flags.json", "{\"schema_version\":1,\"off\":[]}");
         host = new TvHost(true, true);
@@ -122,6 +128,57 @@
         assertNotNull(OverlayService.live);
     }
 
+    @Test public void cancellingOfferedUpdateKeepsMainScreenAndReceiver() throws Exception {
+        policy.write("tv-release.json", release(30, 36, true));
+        launchAndCheck();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of an optional offer closes only the dialog, unlike the forced close button.
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(UpdateCheck.blocked());
+        assertFalse(host.stack.isEmpty());
+        assertNotNull(OverlayService.live);
+    }
+
+    @Test public void minimumEqualToInstalledOnlyOffers() throws Exception {
+        // A minimum of 35 is the installed version itself, which still meets it, so only the
+        // latest of 36 counts and the update stays optional.
+        policy.write("tv-release.json", release(35, 36, true));
+        launchAndCheck();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yeni sürüm hazır", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertFalse(UpdateCheck.blocked());
+        assertNotNull(OverlayService.live);
+    }
+
+    @Test public void currentVersionShowsNeitherDialogNorToast() throws Exception {
+        policy.write("tv-release.json", release(30, 35, true));
+        // The served count proves the policy was read, so the silence below means it was accepted
+        // rather than never fetched.
+        int served = policy.served("tv-release.json");
+        launchAndCheck();
+        assertTrue(policy.served("tv-release.json") > served);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(UpdateCheck.blocked());
+        assertNotNull(OverlayService.live);
+        // The host is closed so the second launch starts a fresh main screen and receiver.
+        host.close();
+
+        // A latest below the installed version is no offer either.
+        policy.write("tv-release.json", release(30, 34, true));
+        served = policy.served("tv-release.json");
+        launchAndCheck();
+        assertTrue(policy.served("tv-release.json") > served);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(UpdateCheck.blocked());
+        assertNotNull(OverlayService.live);
+    }
+
     @Test public void forcedUpdateCannotBeCancelledAndReceiverWontRun() throws Exception {
         // A minimum of 36 is above the installed version, so the check blocks.
         policy.write("tv-release.json", release(36, 36, true));
@@ -145,8 +202,7 @@
         launchAndCheck();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("TV çevirisi geçici olarak kullanılamıyor. Güncelleme sayfasını kontrol et.",
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(DISABLED, shadowOf(dialog).getMessage().toString());
         assertNull(OverlayService.live);
 
         // A later plain policy lets the receiver run again.
@@ -155,6 +211,18 @@
         launchAndCheck();
         assertFalse(UpdateCheck.blocked());
         assertNotNull(OverlayService.live);
+    }
+
+    @Test public void disabledReleaseBlocksEvenWithNewerLatest() throws Exception {
+        // A latest of 36 would offer an update, but a disabled release blocks first, so its own
+        // message shows instead of the offer.
+        policy.write("tv-release.json", release(1, 36, false));
+        launchAndCheck();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(DISABLED, shadowOf(dialog).getMessage().toString());
+        assertTrue(UpdateCheck.blocked());
+        assertNull(OverlayService.live);
     }
 
     /**
@@ -183,10 +251,26 @@
         assertEquals(Set.of("fetched"), bridge.getStringSet("featureFlagsOff", Set.of()));
     }
 
-    @Test public void refusedFlagsAnswerKeepsLiveSetAndCache() throws Exception {
-        // A schema_version given as a string is refused, so neither the live set nor the cache may
-        // change.
-        policy.write("app-flags.json", "{\"schema_version\":\"1\",\"off\":[\"fetched\"]}");
+    /**
+     * reset() serves an empty off list, so the fetched answer switches the cached "cached" back on
+     * and the cache must not keep it either.
+     */
+    @Test public void emptyFetchedSetClearsCache() throws Exception {
+        SharedPreferences bridge = bridge(Set.of("cached"));
+        TvFlags.load(bridge);
+        assertFalse(TvFlags.on("cached"));
+        host.await(() -> TvFlags.on("cached"), 10_000);
+        // Reading with an empty default accepts both an empty stored set and a removed key.
+        host.await(() -> bridge.getStringSet("featureFlagsOff", Set.of()).isEmpty(), 2_000);
+        assertEquals(Set.of(), bridge.getStringSet("featureFlagsOff", Set.of()));
+    }
+
+    /**
+     * Serves body as app-flags.json to a load that starts from the cached "cached", and checks that
+     * the refused answer changes neither the live set nor the cache.
+     */
+    private void assertFlagsRefused(String body) throws Exception {
+        policy.write("app-flags.json", body);
         SharedPreferences bridge = bridge(Set.of("cached"));
         int served = policy.served("app-flags.json");
         TvFlags.load(bridge);
@@ -197,6 +281,22 @@
         assertFalse(TvFlags.on("cached"));
         assertTrue(TvFlags.on("fetched"));
         assertEquals(Set.of("cached"), bridge.getStringSet("featureFlagsOff", Set.of()));
+    }
+
+    @Test public void refusedFlagsAnswerKeepsLiveSetAndCache() throws Exception {
+        // A schema_version given as a string is refused, so neither the live set nor the cache may
+        // change.
+        assertFlagsRefused("{\"schema_version\":\"1\",\"off\":[\"fetched\"]}");
+    }
+
+    @Test public void truncatedFlagsAnswerKeepsLiveSetAndCache() throws Exception {
+        // An answer cut off mid-list is not JSON at all.
+        assertFlagsRefused("{\"schema_version\":1,\"off\":[\"fetched\"");
+    }
+
+    @Test public void flagsAnswerThatIsNoObjectKeepsLiveSetAndCache() throws Exception {
+        // A bare list carries no schema_version, so it is refused like any other wrong shape.
+        assertFlagsRefused("[\"fetched\"]");
     }
 
     @Test public void accessibilitySwitchedOffTakesCompatibilityRouteAway() throws Exception {
